When someone taps a permission dialog button twice in quick succession, both taps can arrive before the dialog is gone, and each one is acted on. The permission request is then started twice, or the registered callback gets its result twice for one question. A repeated click on a dialog already answered should do nothing. First clicks, including those on a dialog the manager no longer holds, should work as they do now.

Each branch of onClick starts by comparing manager.dialog with the clicked dialog and clearing the reference when they match. That comparison only decides whether to clear. Whatever the outcome, type 0 goes on to requestPermissions and the other type goes on to look up the callback. An alert dialog posts its button click and its dismissal as messages, so a second tap can be delivered for a dialog that has already been answered, and nothing here notices.

Take type 0 with request code 7, two permissions, and a manager holding dialog D. The first click clears the reference and requests both permissions under code 7. On the second click the reference is null, so the clearing is skipped, but the same request goes out again. Recent Android versions allow one pending permission request per activity and answer an overlapping one at once with empty results, which the manager probably treats as a refusal while the system prompt is still open. For the other type, a registered callback simply hears the same answer twice.

The tempting cure is to return whenever manager.dialog is not the clicked dialog. I reject it because that mismatch does not prove a repeat. If the manager holds B while A is still on screen, a first click on A is a real answer, and today it is honoured while B stays untouched. A strict identity test would drop it silently. So the listener itself has to remember which dialog it has answered, and ignore a click only when the manager does not hold that dialog and the listener has answered it before.

I prefer remembering the dialog to a plain boolean, since a boolean would disable the listener for good if it were ever attached to another dialog. Checking the manager's reference first also helps: if the manager holds the same dialog again, that is a fresh showing and its click counts. With the new logic the second click on D finds the reference null and the remembered dialog equal to D, so it returns before the switch. A first click on A while B is held finds nothing remembered and proceeds, leaving B alone. The dialog has to be remembered before the request or callback runs, so that a reentrant click is caught too. Both types need the same decision, so it belongs once ahead of the switch, together with the clearing they currently duplicate.

Tests should pin down that two clicks on one dialog give one request for type 0 and one callback invocation for the other type, that a first click on a superseded dialog still acts, and that the same listener answers a second, different dialog. One case remains open: the two buttons use separate listeners, so pressing both at once is not covered. Solving that would need state shared through the manager, which is a separate change.

@@ -24,6 +24,9 @@
     public final PermissionManager permissionsManager;
     public final int requestCode;
     public final List permissions;
+    // The dialog this listener answered last, or null before the first click. It tells a repeated
+    // click apart from a first click on a dialog the manager no longer holds.
+    private DialogInterface answeredDialog;
 
     /**
      * Parameter order differs from field order: type comes last here.
@@ -37,27 +40,29 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        PermissionManager manager = this.permissionsManager;
+        // The identity check leaves any other dialog the manager holds untouched when a
+        // different one is clicked.
+        if (manager.dialog == dialogInterface) {
+            manager.dialog = null;
+        } else if (this.answeredDialog == dialogInterface) {
+            // A quick second tap can arrive before the dialog is dismissed. The first one has
+            // already been acted on, so this one must not request or report again.
+            return;
+        }
+        // Remembered before acting, so that a click arriving during the calls below is caught too.
+        this.answeredDialog = dialogInterface;
         switch (this.type) {
             case 0:
-                PermissionManager permissionsManager = this.permissionsManager;
-                // The identity check leaves any other dialog the manager holds untouched when a
-                // different one is clicked.
-                if (permissionsManager.dialog == dialogInterface) {
-                    permissionsManager.dialog = null;
-                }
                 List list = this.permissions;
                 // toArray with an empty array allocates a String[] sized to the list; two
                 // permissions yield a two-element array. Every list element must be a String, or
                 // toArray throws ArrayStoreException.
-                permissionsManager.requestPermissions(this.requestCode, (String[]) list.toArray(new String[0]));
+                manager.requestPermissions(this.requestCode, (String[]) list.toArray(new String[0]));
                 return;
             default:
-                PermissionManager manager = this.permissionsManager;
-                if (manager.dialog == dialogInterface) {
-                    manager.dialog = null;
-                }
-                // Callbacks are looked up by requestCode. With no entry, nothing is invoked and
-                // the click only clears the dialog reference.
+                // Callbacks are looked up by requestCode. With no entry, nothing is invoked, but
+                // the dialog still counts as answered.
                 Function1 callback = (Function1) manager.callbacks.get(this.requestCode);
                 if (callback != null) {
                     // The result wraps the manager and this listener's permission list.
